refreshPanel() spells out the same view setup six times under six numbered names, so any change to the text or colour has to be repeated by hand and one copy is easily missed. Cut the repetition while keeping the same views, values and order of work.

refreshPanel() creates six TextView objects, view through view5. Each takes three statements: construct with null, set the text to "12331", set the colour to 0xFFFFFFFF. Nothing distinguishes one view from another except the number in its name, and no later statement in the method uses those names. The cause of the awkwardness is plain copying: the method is long without saying more than "three views, one date format, three views", and a reader has to compare every block to be sure that none of them differs.

Because the blocks are identical and sit in two unbroken runs of three, a counted loop for each run fits them directly. A single loop of six would be shorter still, but the date format falls between the third and fourth view, so it would have to move or hide behind a condition on the counter. I prefer two plain loops, which leave that call where it is. A separate helper method is the other obvious route, but for this one method it adds an indirection that the loops do not need.

The results stay the same. In the first loop i takes 0, 1 and 2, giving three views with text "12331" and colour 0xFFFFFFFF; then the date is formatted once; then the second loop gives three more. That is six constructions, six setText calls and six setTextColor calls, exactly as now. If the text had to become "5", today six setText lines need the new value, and a missed one leaves a mixed set; afterwards only two lines do. The signature stays public void with no parameters, so callers notice nothing.

The one thing to get right is the loop bound: i<3 starting from 0 is three passes, and an off-by-one would silently change the number of views. A test that intercepts TextView construction should pin down six instances, each given the same text and colour, with three of them created before the date is formatted and three after it. The variable view can be declared inside each loop body, since nothing outside needs it.

@@ -213,25 +213,17 @@
 	 * once.
 	 */
 	public void refreshPanel(){
-		TextView view=new TextView(null);
-		view.setText("12331");
-		view.setTextColor(0xFFFFFFFF);
-		TextView view1=new TextView(null);
-		view1.setText("12331");
-		view1.setTextColor(0xFFFFFFFF);
-		TextView view2=new TextView(null);
-		view2.setText("12331");
-		view2.setTextColor(0xFFFFFFFF);
-		new SimpleDateFormat().format(new Date());
-		TextView view3=new TextView(null);
-		view3.setText("12331");
-		view3.setTextColor(0xFFFFFFFF);
-		TextView view4=new TextView(null);
-		view4.setText("12331");
-		view4.setTextColor(0xFFFFFFFF);
-		TextView view5=new TextView(null);
-		view5.setText("12331");
-		view5.setTextColor(0xFFFFFFFF);
+		for(int i=0;i<3;i++){
+			TextView view=new TextView(null);
+			view.setText("12331");
+			view.setTextColor(0xFFFFFFFF);
+		}
+		new SimpleDateFormat().format(new Date());
+		for(int i=0;i<3;i++){
+			TextView view=new TextView(null);
+			view.setText("12331");
+			view.setTextColor(0xFFFFFFFF);
+		}
 	}
 
 }
